A car serial group hands out its models only as one flat list, so any screen that shows a serial under model-year headings has to do the splitting itself. Let a group offer its models split by year, with years and models in the order the list already has. Models without a year must not get lost, a group without models should give an empty result, and the existing list must stay untouched.

The group is described as plain serializable data with no logic beyond getters and setters, and setCarList simply stores whatever list it is given. Each model carries its own year, but nothing on the group relates models to one another by it. Code that wants year headings therefore has to walk the flat list and decide for itself what to do with order, a missing list and a missing year. Those decisions belong next to the list, so that every screen gets the same answer.

I add one method, groupCarsByYear, which returns a map from year to the models of that year. A filter taking a single year would be smaller, but a caller would first have to find out which years exist, and that is most of the work. I use a LinkedHashMap so that years appear in the order of their first model. A TreeMap would impose an order of its own on what is only a String, and with natural ordering it would throw on a null year. The name deliberately avoids the get prefix, because a bean-based JSON library could otherwise take the result for another property and write the models out twice.

Take a list with model 1 of "2019", model 2 of "2018" and model 3 of "2019". Today the group can only give back 1, 2, 3 in a row. With the new method the map holds "2019" with models 1 and 3, then "2018" with model 2. If a fourth model has no year, it lands under a null key after those two, so it is kept and the caller can choose a heading for it. The year is taken exactly as stored, so an empty string and null remain two separate keys.

When carList is null the method returns an empty map, the same as for an empty list, so callers can loop over the result directly. The map and its lists are fresh on each call, and adding or removing entries in them does not reach carList. The CarEntity objects are shared, though, so changing a model through the map changes it in the group as well. The opening comment's claim of no logic beyond accessors stops being true and needs rewording. One thing still has to be checked: unless the class fixes its serialVersionUID, a new public method alters the computed one, which matters if serialized groups are kept across app versions.

A test should pin the interleaved example, including the order of both keys and models, since a plain HashMap could pass a check on contents alone. It should also cover a model with a null year, a null list and an empty list, and confirm that clearing one of the returned lists leaves carList at its full size.

@@ -1,6 +1,7 @@
 /*
  * Holds one car serial group together with its list of individual car models, as plain
- * serializable data with no logic beyond getters and setters. Serial-level fields sit on the outer
+ * serializable data. Beyond getters and setters it only offers the models split by year.
+ * Serial-level fields sit on the outer
  * class: name, factory, level, logo, price range and the fuel and electric flags. Each model in
  * carList is a nested CarEntity with its own prices, status and flags. No method checks or derives
  * one field from another, so values like carCount and the price range stay whatever was last set.
@@ -8,7 +9,10 @@
 package com.solvino.qichebaojia.lib.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarGroupBySerialEntity implements Serializable {
 
@@ -57,6 +61,31 @@
 
     public void setCarList(List<CarEntity> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Splits the models into one list per model year, for showing a serial under year headings.
+     * Years come in the order in which they first appear in carList, and models keep their order
+     * within a year. The year is used exactly as stored, so models whose year was never set are
+     * kept together under a null key. The map and its lists are new on every call, so adding or
+     * removing entries there leaves carList alone; the CarEntity objects themselves are shared.
+     *
+     * @return the models by year, empty when carList is null or has no entries
+     */
+    public Map<String, List<CarEntity>> groupCarsByYear() {
+        Map<String, List<CarEntity>> carsByYear = new LinkedHashMap<>();
+        if (carList == null) {
+            return carsByYear;
+        }
+        for (CarEntity car : carList) {
+            List<CarEntity> sameYear = carsByYear.get(car.getYear());
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                carsByYear.put(car.getYear(), sameYear);
+            }
+            sameYear.add(car);
+        }
+        return carsByYear;
     }
 
     public boolean isElectricity() {
